When a multi-device card's chosen index does not match its device list, binding crashes with a bare index error. Nothing says which card or value caused it. Before that failure, the bind should record the bad index, the card's position and the number of devices, so the faulty data can be traced.

In `ViewHolder.update`, a `curChooseIndex` of -1 hides the function panel. Any other value is trusted completely. It picks the background, and then `getDeviceItemList().get(...)` is called three times with it. If the presenter ever leaves a stale index behind, for example after the card's device list shrinks, the first `get` throws. The stack trace then shows only a list index and size, or a NullPointerException if the list is null. It never shows which card was being bound. The `pos` argument is passed into `update` for exactly this kind of context, but nothing reads it today.

I want a single diagnostic at the point where the data is known to be bad, written with `android.util.Log`, since the file already depends on the Android platform. I considered returning early or hiding the panel when the index is bad. That would quietly change behaviour and could hide the underlying presenter bug. So the throw stays exactly as it is, and the log only runs first. I also leave the three existing `get` calls alone so nothing else shifts. The log tag is a plain string literal, which keeps the change inside `update` and avoids adding a constant elsewhere in the class.

The check treats anything below 0 or at or beyond the device count as invalid. It only runs in the non-(-1) branch, so -1 still just hides the panel and logs nothing. A null device list counts as 0 devices. Any index is then reported as invalid, which is accurate, because the `get` below would fail anyway. The only new import is `android.util.Log`. A test should pin two things. A valid index, such as 1 with 3 devices, logs nothing and binds as before. An out-of-range index still throws the same exception as today.

Take a card at position 5 with 3 devices and `curChooseIndex` 3. Today it gets the right background and then `get(3)` throws, with no card context. With the new check, "invalid curChooseIndex 3 for card at position 5 with 3 devices" is logged, and then the same exception follows. An index of -2 currently takes the left background, because -2 % 2 is 0 in Java, and then fails inside `get`. Now that case is logged as well, before it fails the same way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,14 @@
             if (mistHomeBean.getCurChooseIndex() == -1) {
                 ViewVisibilityUtils.hide(mRlFuncList);
             } else {
+                int chooseIndex = mistHomeBean.getCurChooseIndex();
+                int deviceCount = mistHomeBean.getDeviceItemList() == null ? 0 : mistHomeBean.getDeviceItemList().size();
+                if (chooseIndex < 0 || chooseIndex >= deviceCount) {
+                    // Record which card carries the bad index; the get() calls below still fail
+                    // as before.
+                    Log.e("NaMultiStyleDevDelegate", "invalid curChooseIndex " + chooseIndex
+                            + " for card at position " + pos + " with " + deviceCount + " devices");
+                }
                 ViewVisibilityUtils.show(mRlFuncList);
                 // An even index picks the left background and an odd one the right. For example,
                 // index 3 gets the right one.
